The raster transform helper can only be given one point, or one point collection, per call. Anyone with a list of them has to write the loop, and because each transform overwrites its input, a failure part way leaves some elements converted and others not. Running the list again would convert the first ones twice. Please let callers hand over a whole list of z points, or of point collections, in one call, and let them find out afterwards how many elements were completed, so they can safely continue. Existing single calls must behave as they do now.

The two transform methods take exactly one thing each. transform3D ends in a single _WKSPointZ, and transform3DPoints ends in a single IPointCollection. Their comments both say that the argument is transformed by reference, so the result lands in the object the caller passed in and there is no separate output. That is workable for one point, but it makes working through many of them more delicate than it looks.

The delicacy is in failure. A caller with many points has to loop, and if one call throws, everything before it has already been overwritten while everything after it has not. Unless the caller kept a counter outside the loop, nothing in the data says where the boundary is. The obvious reaction, running the same list again, applies the transform a second time to the points that already succeeded.

A concrete case shows the cost. Take five points with z equal to 100 and suppose, for illustration, a transform that raises z by 10, with the call failing on the point at index 3. Today a plain loop leaves indexes 0 to 2 at 110 and index 4 at 100. Starting over from index 0 turns the first three into 120, which is wrong and raises no error. The caller gets plausible but bad elevations.

So I want two things together: a call that accepts a list, and a way to learn how far it got. The list call alone would be worse than the caller's own loop, because it would hide the index that the loop at least could have tracked. That is why the count belongs to this change and is not an optional extra.

With the new lines, the same five points go into transform3DAll. It sets transformedCount to 0, then increments it after each point that returns normally. When index 3 throws, the exception leaves the loop before the increment, so getTransformedCount answers 3. The caller can deal with the cause and pass points.subList(3, 5), which touches only what is left. If that succeeds the count reads 2, because it describes the most recent list call and not a running total. I say so in the comment, since adding up across calls is a natural but mistaken expectation.

I consider returning the count from the method instead, but a return value is lost exactly when it is needed, when an exception is thrown. Wrapping the failure in a new exception type that carries the index would work too, yet it would give list callers a different exception to handle than single callers have. Keeping a small number in the wrapper leaves the declared exceptions as IOException and AutomationException, and an exception from a single step simply passes through.

Another possibility is to make the list call all or nothing, by transforming copies and writing them back at the end. For _WKSPointZ that means copying coordinates field by field, and for an IPointCollection it means cloning geometry, which probably involves further remote work and its own ways to fail. In-place work with a reported position matches what the single methods already promise, and it costs nothing extra on the successful path.

For the parameter I choose a List rather than an array. The main reason is resuming: subList gives the remainder without copying the elements, and an array holder can still use Arrays.asList. The element types are bounded wildcards, so a list declared with a class that implements IPointCollection is accepted as it is. The only import this needs is java.util.List.

I give the list methods their own names, transform3DAll and transform3DPointsAll, instead of overloading the present ones. An overload with the same number of arguments would make a literal null in the last position ambiguous, so source that compiles today might stop compiling. Separate names keep existing calls resolving to exactly the method they resolve to now.

Each list method goes through the matching single method for every element. That way whatever the single method does about its proxy and its exceptions applies to each element without being repeated, though that body deserves a quick read to confirm it holds nothing that objects to being called in a loop. It also means there is still one remote call per element. I am not claiming a speed gain; the gain is in convenience and in a known stopping point.

There are limits that the comments need to state plainly. The element that failed is in doubt: a point was probably either changed or not, but a collection could conceivably have been converted in part before the error. The count promises only that the elements before it were completed and that those after the failing one were never tried. Likewise, an object that appears twice in the list is transformed twice, which is what a by-reference transform does and what a handwritten loop would do as well.

An empty list makes no transform call and leaves the count at 0, and the reset happens before iteration, so a stale number from an earlier list never survives into a new one. Single calls made directly do not touch the count. The field is plain, so two threads running lists on one helper would spoil each other's number; I note that such use needs outside locking rather than adding synchronization to a class that would then hold a lock across remote calls.

One existing comment stops being true. The release comment says that all other method calls will fail afterwards, but reading a number kept in the wrapper does not need the COM object. I narrow the sentence to calls that reach the COM object and mention that the count can still be read, which is handy when cleanup runs before the error is reported. While I am documenting parameters for the list methods, I also fill in direction and forward on the single ones, saying only that they are handed on as they are.

A test should pin down the stopping point first: with a stand-in subclass whose transform3D throws on the fourth element, the count is 3, the fifth element is never passed, and the same exception arrives at the caller. Then a list of three collections that all succeed should give 3, an empty list should give 0 even after a longer one, and a resumed remainder should report only its own elements. A last check is that a single transform3D call after a list leaves the count as it was.

@@ -12,9 +12,15 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.List;
 
 /**
  * Class RasterXformHelper
+ *
+ * <p>Applies a geodata transform to points that carry z values. Every transform works by
+ * reference: the coordinates that are passed in are overwritten with the result. The methods that
+ * take a list change its elements one after another, so a failure part way leaves the earlier
+ * elements transformed. {@link #getTransformedCount()} then tells where the list stopped.
  *
  */
 public class RasterXformHelper implements RemoteObjRef, IRasterXformHelper {
@@ -71,6 +77,12 @@
 	private IRasterXformHelperProxy helperProxy = null;
 
 	/**
+	 * The number of elements that the most recent list call has completed. It is reset when a list
+	 * call starts and grows only after an element has been transformed without an exception.
+	 */
+	private int transformedCount = 0;
+
+	/**
 	 * Create a new auto-activated instance of RasterXformHelper
 	 *
 	 * @exception java.io.IOException If there is a communications failure,
@@ -111,7 +123,8 @@
 	/**
 	 * Immediately release the underlying COM resources for this object
 	 * rather than waiting for garbage collection to do it.  After this method
-	 * is called, all other method calls will fail.
+	 * is called, all other method calls that reach the COM object will fail.
+	 * The count of the last list call is kept in this wrapper and can still be read.
 	 */
 	@Override
 	public void release() {
@@ -125,6 +138,8 @@
 	 * Apply a geodata transform to a single point with a z value.
 	 *
 	 * @param xform the geodata transform to apply.
+	 * @param direction the direction of the transform, handed to the helper as it is.
+	 * @param forward handed to the helper as it is.
 	 * @param z the point to be transformed by reference.
 	 */
 	@Override
@@ -141,9 +156,36 @@
 	}
 
 	/**
+	 * Apply a geodata transform to every point of a list, in list order.
+	 *
+	 * <p>The points are transformed by reference, one at a time. If one of them fails, the
+	 * exception is passed on, the points before it stay transformed and the points after it are
+	 * not touched. To continue, pass the rest of the list, starting at
+	 * {@link #getTransformedCount()}; passing the whole list again would transform the first
+	 * points twice. A point object that is in the list twice is transformed twice.
+	 *
+	 * @param xform the geodata transform to apply.
+	 * @param direction the direction of the transform, handed to the helper as it is.
+	 * @param forward handed to the helper as it is.
+	 * @param points the points to be transformed by reference.
+	 * @exception java.io.IOException If there is a communications failure.
+	 * @exception AutomationException If the helper rejects one of the points.
+	 */
+	public void transform3DAll(IGeodataXform xform, int direction, int forward,
+			List<? extends _WKSPointZ> points) throws IOException, AutomationException {
+		transformedCount = 0;
+		for (_WKSPointZ point : points) {
+			transform3D(xform, direction, forward, point);
+			// This is reached only when the point went through, so a failing point is not counted.
+			transformedCount++;
+		}
+	}
+
+	/**
 	 * Apply a geodata transform to a set of points with x, y, and z values.
 	 *
 	 * @param xform the geodata transform to apply.
+	 * @param direction the direction of the transform, handed to the helper as it is.
 	 * @param pts the collection of points (with x, y, and z values) to be transformed by reference.
 	 */
 	@Override
@@ -160,6 +202,44 @@
 
 
 	/**
+	 * Apply a geodata transform to every point collection of a list, in list order.
+	 *
+	 * <p>The collections are transformed by reference, one at a time. If one of them fails, the
+	 * exception is passed on, the collections before it stay transformed and the collections after
+	 * it are not touched. The failing collection itself may have been transformed in part, so
+	 * check it before continuing from {@link #getTransformedCount()}.
+	 *
+	 * @param xform the geodata transform to apply.
+	 * @param direction the direction of the transform, handed to the helper as it is.
+	 * @param pts the point collections (with x, y, and z values) to be transformed by reference.
+	 * @exception java.io.IOException If there is a communications failure.
+	 * @exception AutomationException If the helper rejects one of the collections.
+	 */
+	public void transform3DPointsAll(IGeodataXform xform, int direction,
+			List<? extends IPointCollection> pts) throws IOException, AutomationException {
+		transformedCount = 0;
+		for (IPointCollection collection : pts) {
+			transform3DPoints(xform, direction, collection);
+			transformedCount++;
+		}
+	}
+
+	/**
+	 * Returns how many elements the most recent call of transform3DAll or transform3DPointsAll
+	 * has completed.
+	 *
+	 * <p>After a call that succeeded this is the size of its list. After a call that failed it is
+	 * the index of the element that failed. It covers that one call only and is not a running
+	 * total, and calls that transform a single point or collection do not change it. Threads that
+	 * share one helper for list calls need their own locking around the call and this method.
+	 *
+	 * @return the number of completed elements, or 0 if no list has been transformed yet.
+	 */
+	public int getTransformedCount() {
+		return transformedCount;
+	}
+
+	/**
 	 * Returns the given exception unchanged.
 	 */
 	private static AutomationException unwrap (AutomationException e) {
